When the server's /api/chats reply carries an endpoint that cannot be used, the chat worker dies for good. Examples are an unknown scheme, an empty host or a string that is not a URI. The parsing errors escape runLoop, so no later ticket ever connects until the app restarts.

A bad endpoint should be handled like a missing reply: log it and try the same ticket again after 60 seconds, keeping the worker alive. The parsing and socket set-up should also be split out of runLoop, so the loop stays readable and the endpoint rules can be tested on their own.

Today runLoop does everything in one long try block. It takes a ticket id, checks it against ticketId and socket under lock, and posts to /api/chats. It purges stale events and builds a WebSocketConfig. It then parses the endpoint string by hand into scheme, user info, host, port, path and query. From those parts it builds either a direct SocketConnection or one through a ProxyTunnel, creates the WebSocketClient and connects. The inner catch only covers JSONException, IOException and WebSocketException. The only other handler is the outer one for InterruptedException, which returns.

The parsing throws IllegalArgumentException in several places. It throws for a null endpoint, for an empty scheme, for any scheme other than wss, https, ws or http ("Bad scheme: " plus the scheme), and for an empty host. URI.create also throws it when the string does not parse. The comment in the loop admits that these are not among the caught types and so leave runLoop. Nothing around the while loop catches them, so the exception ends runLoop. That almost certainly ends the worker thread that DelayedWorker runs it on. After that, connectTicket keeps putting ids in the queue, but nobody takes them.

The contrast with the null-reply case is what makes this a bug rather than a choice. When the post returns null, the loop logs "get ws endpoint failed, will retry in 60 seconds." and calls enqueue(ticketId, 60000). A server that answers with a broken endpoint is the same situation from the client's point of view: there is nowhere to connect right now. It should get the same treatment, not a worse one.

Take the endpoint "ftp://" followed by some host and "/chat". Today the scheme check sees that "ftp" matches none of the four accepted schemes. It throws IllegalArgumentException("Bad scheme: ftp"), which passes through both catch blocks and out of runLoop. After the change, the same string throws the same exception from the parsing step. The loop catches it there and logs "bad ws endpoint (Bad scheme: ftp), will retry in 60 seconds.". It then calls enqueue(ticketId, 60000) and continues with the next queued ticket. An endpoint of "ws:///chat" behaves the same way, with "The host part is empty." in the log line.

I catch the IllegalArgumentException only around the parsing, not around the whole try block. A blanket catch would also swallow unexpected IllegalArgumentExceptions from the socket factories, determinePort or the client constructor. Those point at a programming or configuration error on the client side, and retrying every 60 seconds would only hide them. Keeping the catch narrow means only the server-supplied string gets the retry treatment, and everything else behaves exactly as today.

To make that narrow catch clean, the parsing moves into a package-private static parseEndpoint(String). It returns a small immutable Endpoint holder with the secure flag, the user info, the host, the port as written (-1 when absent), the port actually dialled from WebSocketConfig.determinePort, and the path with the query appended. The holder also offers hostPart(), which gives host alone when the port is negative and "host:port" otherwise. That is the same rule the loop uses now with the raw port. The rules inside parseEndpoint are the current ones unchanged: the same checks in the same order with the same messages, the same scheme mapping and the same path normalization. I also keep the uri == null check, since it costs nothing and its removal is no part of this task.

The socket construction moves into a private static buildConnection(WebSocketConfig, Endpoint). It keeps the two branches as they are. With proxySettings.host set, the raw socket comes from the proxy's factory and goes to the proxy address on determinePort(proxy port, proxy secure). The tunnel targets the endpoint host and dialled port, and an SSLSocketFactory is passed only for secure endpoints. Without a proxy, a plain socket from the config's factory goes to the host and dialled port. The timeout stays 10000. The method declares IOException and WebSocketException, which the existing catch in runLoop already handles, so the failure path that closes and clears socket is still the one that applies.

I considered keeping everything inline and just adding an IllegalArgumentException branch to the existing multi-catch. That would be fewer lines, but it is the blanket catch I rejected above. It would also need its own requeue logic wedged into a catch block whose job is cleaning up a half-made socket. The split also pays off for testing. parseEndpoint is pure and static, so it can be checked without a Context, a queue or a network.

Ordering within the loop stays close to today. The post, the null check and purgeStaleEvents come first. The endpoint is read with chatProps.getString("endpoint") and parsed next. Only then are the config and the connection built. A missing "endpoint" key still raises JSONException from getString. That lands in the existing catch with socket set to null and no retry, just as before. I leave that alone because this task is about malformed endpoints that kill the worker, not about the retry policy for other failures.

The continue inside the new catch sits inside the inner try of the while loop, as the existing continue in the null-reply branch already does. Nothing has been assigned to socket at that point, so there is nothing to clean up. The lock is not held there either, since the synchronized block ended before the post. The Endpoint local is final and assigned only in the try, which is fine because the catch always leaves the iteration.

For a valid endpoint the results must not move at all. Take an endpoint with scheme "wss", no explicit port and path "chat". Today secure is true, port is -1, rawPath becomes "/chat", the dialled port is determinePort(-1, true), the host part sent to WebSocketClient is the bare host, and the path part is "/chat". After the change, parseEndpoint gives secure true, port -1, targetPort determinePort(-1, true), hostPart() the bare host, and pathPart "/chat". With a query such as "a=1", the path part becomes "/chat?a=1" in both versions.

The class comment at the top says the worker builds a socket from the endpoint URI. I extend it to say that a malformed endpoint is retried after 60000 ms like a null reply. The old in-loop comment about the exceptions leaving runLoop goes away with the code it described. Its other content moves to the Javadoc of the two new methods. No public signature changes. connectTicket, sendMessage, disconnect and the other calls the service makes keep their behaviour, and the listener still sees the same fields.

A test should pin down parseEndpoint directly. "wss" and "https" give secure true, "ws" and "http" give false, and "ftp" throws with "Bad scheme: ftp". An empty host throws "The host part is empty.", and an unparseable string throws. Path "chat" becomes "/chat", an empty path becomes "/", and a query is appended after "?". hostPart() omits the port when it is -1 and includes it when given. Against runLoop, a test with a stubbed post that returns a bad endpoint should show the ticket requeued with a 60000 ms delay and the worker still taking later tickets.

@@ -1,7 +1,8 @@
 /*
  * Keeps one websocket chat connection for a support ticket. A worker thread takes ticket ids from
  * the delay queue, gets the endpoint from /api/chats, builds a direct or proxied socket from the
- * endpoint URI and connects with a TicketSocketListener. The listener sets ticketId once the
+ * endpoint URI and connects with a TicketSocketListener. An endpoint that cannot be parsed is
+ * retried after 60000 ms, like a missing reply. The listener sets ticketId once the
  * socket opens and clears ticketId and socket when it closes, and both sides coordinate through
  * lock. Outgoing messages and status changes are saved to messageStore with status 0 before
  * sending, and incoming events pass through dispatchMessage.
@@ -45,6 +46,43 @@
 	 */
 	final EventStore messageStore;
 	private final Context context;
+
+	/**
+	 * The parts of a websocket endpoint that are needed to open a connection.
+	 */
+	static final class Endpoint {
+		final boolean secure;
+		final String userInfo;
+		final String host;
+		/**
+		 * the port as written in the URI, -1 when the endpoint has no explicit port
+		 */
+		final int port;
+		/**
+		 * the port actually dialled, from determinePort
+		 */
+		final int targetPort;
+		/**
+		 * the normalized path, followed by "?" and the raw query when there is one
+		 */
+		final String pathPart;
+
+		Endpoint(boolean secure, String userInfo, String host, int port, String pathPart) {
+			this.secure = secure;
+			this.userInfo = userInfo;
+			this.host = host;
+			this.port = port;
+			this.targetPort = WebSocketConfig.determinePort(port, secure);
+			this.pathPart = pathPart;
+		}
+
+		/**
+		 * The host alone when no port was given, otherwise host and port joined by ":".
+		 */
+		String hostPart() {
+			return port >= 0 ? host + ":" + port : host;
+		}
+	}
 
 	public TicketChannel(Context context) {
 		super(context);
@@ -121,73 +159,20 @@
 						continue;
 					}
 					messageStore.purgeStaleEvents();
+					final Endpoint endpoint;
+					try {
+						endpoint = parseEndpoint(chatProps.getString("endpoint"));
+					} catch (IllegalArgumentException e) {
+						// A malformed endpoint is treated like a missing reply: the worker stays
+						// alive and the same ticket is retried after 60000 ms.
+						DebugLog.logDebug("bad ws endpoint (" + e.getMessage() + "), will retry in 60 seconds.");
+						enqueue(ticketId, 60000);
+						continue;
+					}
 					WebSocketConfig config = new WebSocketConfig();
 					config.connectionTimeout = 10000;
-					String endpoint = chatProps.getString("endpoint");
-					if (endpoint == null) {
-						throw new IllegalArgumentException("The given URI is null.");
-					}
-					URI uri = URI.create(endpoint);
-					if (uri == null) {
-						throw new IllegalArgumentException("The given URI is null.");
-					}
-					String scheme = uri.getScheme();
-					String userInfo = uri.getUserInfo();
-					String host = uri.getHost();
-					int port = uri.getPort();
-					String rawPath = uri.getRawPath();
-					String rawQuery = uri.getRawQuery();
-					if (scheme == null || scheme.length() == 0) {
-						throw new IllegalArgumentException("The scheme part is empty.");
-					}
-					boolean secure;
-					// wss and https mean secure, ws and http mean plain, and any other scheme
-					// throws. These IllegalArgumentExceptions, like one from URI.create, are not
-					// among the caught types, so they leave runLoop.
-					if (!"wss".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-						if (!"ws".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
-							throw new IllegalArgumentException("Bad scheme: " + scheme);
-						}
-						secure = false;
-					} else {
-						secure = true;
-					}
-					if (host == null || host.length() == 0) {
-						throw new IllegalArgumentException("The host part is empty.");
-					}
-					// Normalizes the path: "chat" becomes "/chat", and a null or empty path
-					// becomes "/".
-					if (rawPath != null && rawPath.length() != 0) {
-						if (!rawPath.startsWith("/")) {
-							rawPath = "/" + rawPath;
-						}
-					} else {
-						rawPath = "/";
-					}
-					// uri.getPort() is -1 when the endpoint has no explicit port. That value and
-					// the secure flag go to determinePort.
-					int targetPort = WebSocketConfig.determinePort(port, secure);
-					SocketConnection connection;
-					// With a proxy, the raw socket reaches the proxy address and the tunnel
-					// targets the real host and port. An SSL factory is passed only for secure
-					// endpoints.
-					if (config.proxySettings.host != null) {
-						// connect through the configured proxy
-						int proxyPort = WebSocketConfig.determinePort(config.proxySettings.port, config.proxySettings.secure);
-						ProxyConfig proxy = config.proxySettings;
-						Socket rawSocket = proxy.socketFactorySettings.selectFactory(proxy.secure).createSocket();
-						HostAddress proxyAddress = new HostAddress(config.proxySettings.host, proxyPort);
-						ProxyTunnel tunnel = new ProxyTunnel(rawSocket, host, targetPort, config.proxySettings);
-						SSLSocketFactory sslFactory = secure ? (SSLSocketFactory) config.socketFactorySettings.selectFactory(secure) : null;
-						connection = new SocketConnection(rawSocket, proxyAddress, 10000, tunnel, sslFactory, host, targetPort);
-					} else {
-						Socket rawSocket = config.socketFactorySettings.selectFactory(secure).createSocket();
-						HostAddress address = new HostAddress(host, targetPort);
-						connection = new SocketConnection(rawSocket, address, 10000);
-					}
-					String hostPart = port >= 0 ? host + ":" + port : host;
-					String pathPart = rawQuery != null ? rawPath + "?" + rawQuery : rawPath;
-					socket = new WebSocketClient(config, secure, userInfo, hostPart, pathPart, connection).setPingInterval(600000L);
+					SocketConnection connection = buildConnection(config, endpoint);
+					socket = new WebSocketClient(config, endpoint.secure, endpoint.userInfo, endpoint.hostPart(), endpoint.pathPart, connection).setPingInterval(600000L);
 					socket.setListener(new TicketSocketListener(this, ticketId));
 					socket.connect();
 				} catch (JSONException | IOException | WebSocketException e) {
@@ -202,6 +187,72 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Splits an endpoint into the parts needed to connect. wss and https mean secure, ws and http
+	 * mean plain. A null endpoint, a string URI.create rejects, an empty scheme or host, or any
+	 * other scheme throws IllegalArgumentException. The path is normalized: "chat" becomes
+	 * "/chat", and a null or empty path becomes "/".
+	 */
+	static Endpoint parseEndpoint(String endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("The given URI is null.");
+		}
+		URI uri = URI.create(endpoint);
+		if (uri == null) {
+			throw new IllegalArgumentException("The given URI is null.");
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		String rawPath = uri.getRawPath();
+		String rawQuery = uri.getRawQuery();
+		if (scheme == null || scheme.length() == 0) {
+			throw new IllegalArgumentException("The scheme part is empty.");
+		}
+		boolean secure;
+		if (!"wss".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			if (!"ws".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+				throw new IllegalArgumentException("Bad scheme: " + scheme);
+			}
+			secure = false;
+		} else {
+			secure = true;
+		}
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("The host part is empty.");
+		}
+		if (rawPath != null && rawPath.length() != 0) {
+			if (!rawPath.startsWith("/")) {
+				rawPath = "/" + rawPath;
+			}
+		} else {
+			rawPath = "/";
+		}
+		String pathPart = rawQuery != null ? rawPath + "?" + rawQuery : rawPath;
+		// uri.getPort() is -1 when the endpoint has no explicit port.
+		return new Endpoint(secure, uri.getUserInfo(), host, uri.getPort(), pathPart);
+	}
+
+	/**
+	 * Builds the socket connection for the endpoint. With a proxy, the raw socket reaches the
+	 * proxy address and the tunnel targets the real host and port. An SSL factory is passed only
+	 * for secure endpoints.
+	 */
+	private static SocketConnection buildConnection(WebSocketConfig config, Endpoint endpoint) throws IOException, WebSocketException {
+		if (config.proxySettings.host != null) {
+			// connect through the configured proxy
+			int proxyPort = WebSocketConfig.determinePort(config.proxySettings.port, config.proxySettings.secure);
+			ProxyConfig proxy = config.proxySettings;
+			Socket rawSocket = proxy.socketFactorySettings.selectFactory(proxy.secure).createSocket();
+			HostAddress proxyAddress = new HostAddress(config.proxySettings.host, proxyPort);
+			ProxyTunnel tunnel = new ProxyTunnel(rawSocket, endpoint.host, endpoint.targetPort, config.proxySettings);
+			SSLSocketFactory sslFactory = endpoint.secure ? (SSLSocketFactory) config.socketFactorySettings.selectFactory(endpoint.secure) : null;
+			return new SocketConnection(rawSocket, proxyAddress, 10000, tunnel, sslFactory, endpoint.host, endpoint.targetPort);
+		}
+		Socket rawSocket = config.socketFactorySettings.selectFactory(endpoint.secure).createSocket();
+		HostAddress address = new HostAddress(endpoint.host, endpoint.targetPort);
+		return new SocketConnection(rawSocket, address, 10000);
 	}
 
 	/**
